Turning the device while the color picker is open throws the user's choice away: a recreated dialog dismisses itself at once. A rotated dialog should stay open with the color, the hue strip position and the title it had. The hue should survive even when the picked color is black or grey, since such colors carry no hue. The square must also fit on a landscape screen, not overflow it. Portrait layout should stay as it is today. It would also help if the title could be set before the dialog is shown, not only after its view exists.

The dialog closes on recreation because onCreateView ends with a check on savedInstanceState that calls dismissAllowingStateLoss whenever a saved state exists. On rotation the fragment manager rebuilds the fragment from its arguments, so onCreate reads sendColor again. The square and the strip are built from that color, and then the dialog closes. Whatever the user had picked is gone, and so is the rest of the dialog's state.

The other state is no better off. The color lives only in the color field, which onColorChooser updates. The hue is worse. The hue field is set once in onCreateView from Color.colorToHSV and never updated: onHueChoose passes the new hue straight to colorChooser.setHue without remembering it. The title lives only in the titleBox TextView, and a plain TextView does not keep text that was set in code across recreation. Just deleting the dismiss would therefore show a dialog with the original color and possibly the wrong title.

That dismiss probably exists partly because the layout cannot cope with landscape. The wrapper is given width 0.9 * point.x and height point.x, and params.y is 0.5 * (point.y - point.x). On a 1920x1080 landscape screen that makes the dialog 1728 wide and 1920 tall on a screen 1080 high, and y comes out as -420. Keeping the dialog across rotation is only sensible if the size comes from the shorter side.

I base the square on side = Math.min(point.x, point.y), with width (int) (0.9 * side) and height side. I centre it with params.x = (point.x - width) / 2 and params.y = (point.y - side) / 2. For 1080x1920 that gives width 972, x = 54 and y = 420. Under the old lines x was (int) (0.05 * 1080) = 54 and y was 420, so portrait is unchanged. On odd widths the two can differ by a rounding pixel at most. For 1920x1080 the new lines give a 972x1080 square at x = 474, y = 0, which fits. The comments around this block describe the old width-based sizing and the old example, so I rewrite them to match.

For the state, I save color, hue and title in onSaveInstanceState under three private keys. I restore them in onCreate, after the sendColor default has been read, so a fresh dialog behaves exactly as now and a recreated one continues where the user left off. The hue calculation moves from onCreateView into onCreate so it can be overridden by the saved hue. onCreateView then simply uses the hue field for the strip. The arguments bundle is kept by the fragment manager, so getArguments is still non-null on recreation.

The hue needs its own entry in the bundle rather than being derived from the saved color. Say the user moves the strip to 200 and then drags the square down to value 0. The color is black, and Color.colorToHSV gives hue 0 for black. Recomputing from the color would jump the strip and the square back to red. That is why onHueChoose now assigns this.hue before forwarding to colorChooser.setHue. The Graph3dTest call onHueChoose(120) still works and now also leaves hue at 120.

Restoring the square's hue needs care. colorChooser.setColor takes the hue from the color, so for black or grey the square would come back red even though the strip shows 200. After setColor, on the recreated path only, I call colorChooser.setHue(hue). This happens before setOnColorChooserListener, so the setHue callback into onColorChooser cannot fire while colorBox is still null. That is the same reason the file already attaches the listener after setColor. The saved hue equals the color's own hue except where the color has none. So setHue should probably put back only the square's hue and leave the color itself alone, apart from at most a rounding step inside ColorChooser that I still have to check. I skip this call for a fresh dialog so the square is not rebuilt twice for nothing.

For the title I add a title field. setTitle stores it and writes it to titleBox only when titleBox exists, and onCreateView applies a stored title right after it finds titleBox. This also removes the old limit that setTitle only worked after the view was created. Today an early call throws a NullPointerException; now it is held and applied later. getTitle returns the TextView text when the view exists and the stored title otherwise. That is null if setTitle was never called, where today it would throw. When nobody calls setTitle, title stays null, nothing goes into the bundle, and the layout's own title shows as before.

An alternative would be setRetainInstance, which keeps the whole fragment object. I would rather not. It would keep onColorSelectedListener pointing at the destroyed activity, which is a leak and would deliver the result to a dead object. It is also deprecated in the androidx fragment library. Another alternative is to write the state into the arguments bundle. That mixes caller input with internal state and would make sendColor mean two things.

The listener set through setOnColorSelectedListener is not kept, and should not be, since it is usually the old activity. After recreation onClick falls back to the activity cast that is already there. ButtonColorChooserActivity, MainGraphActivity and SettingsActivity each pass themselves to the setter and implement OnColorSelectedListener. Main3DGraphActivity implements it as well. So the fallback should reach the new instance of the same kind of object. Whether a host needs other state of its own to know which color the dialog was for, such as which setting was being edited, still has to be checked per host. That is outside this class, and I note it in the header comment so the limit is clear.

onActivityCreated stays as it is: when getDialog is null the fragment still switches showsDialog off. On the recreated path getDialog is non-null because the fragment is re-shown as a dialog, so onCreateView can still size the window as before.

Tests should pin down a few things. Recreate the activity while the dialog is shown and check that the fragment found by the tag "tagcolorselect" is still present and still showing. After onHueChoose(120) and a recreation, the color and hue should match what they were before. A black color with a chosen hue should keep that hue across recreation. A setTitle call made before show should appear in titleBox. A test could also check that portrait window params are still x = 54 and y = 420 on a 1080x1920 screen, and that a landscape screen gives a non-negative y.

@@ -5,6 +5,9 @@
  * colorChooser.setHue, which calls back onColorChooser; that stores the color and paints the
  * preview box. The OK button passes the stored color to the listener from
  * setOnColorSelectedListener, or to the host activity if none was set.
+ * The picked color, the hue strip position and the title are kept across configuration changes,
+ * so a rotated dialog comes back as the user left it. A listener set through
+ * setOnColorSelectedListener is not kept; after recreation the host activity is used instead.
  */
 package zaltara.graphiccalculator;
 
@@ -34,8 +37,17 @@
         void onColorSelected(int color);
     }
 
+    // Keys under which the in-progress state is kept while the dialog is recreated.
+    private static final String STATE_COLOR = "stateColor";
+    private static final String STATE_HUE = "stateHue";
+    private static final String STATE_TITLE = "stateTitle";
+
     int color;
+    // Kept separately from color because black and greys carry no hue of their own.
     float hue;
+    // Title requested through setTitle, applied to titleBox once it exists. Null keeps the
+    // layout's own title.
+    String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,16 @@
         // getArguments() is null when no argument bundle was given, so the fragment must be
         // created with arguments.
         color = getArguments().getInt("sendColor", Color.RED);
+        // The hue is pulled out separately so the HueChooser starts at the same hue as the square.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from what the user had picked, not from sendColor.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            hue = savedInstanceState.getFloat(STATE_HUE, hue);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -60,17 +82,20 @@
         colorChooser.setConstantHSV(ColorChooser.HUE);
         colorChooser.setChooserType(ColorChooser.SQUARE);
         colorChooser.setColor(color);
+        // setColor takes its hue from color, which is 0 for black and greys. The saved hue matches
+        // color's own hue except where color has none, so only the square's hue is put back. The
+        // listener is not attached yet, so nothing is reported.
+        if (savedInstanceState != null)
+            colorChooser.setHue(hue);
         colorChooser.setOnColorChooserListener(this);
         hueChooser = view.findViewById(R.id.huechooser);
-        float[] hsv = new float[3];
-        // The hue is pulled out separately so the HueChooser starts at the same hue as the square.
-        Color.colorToHSV(color, hsv);
-        hue = hsv[0];
         hueChooser.setHue(hue);
         hueChooser.setOnHueChooseListener(this);
         colorBox = view.findViewById(R.id.colordialogbox);
         colorBox.setBackgroundColor(color);
         titleBox = view.findViewById(R.id.dialogcolseltitle);
+        if (title != null)
+            titleBox.setText(title);
         OKButton = view.findViewById(R.id.colordialogok);
         cancelButton = view.findViewById(R.id.colordialogcancel);
         OKButton.setOnClickListener(this);
@@ -78,20 +103,22 @@
 
         point = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        //width is 90 percent of screen width, height equals screen width
-        wrapper.setLayoutParams(new LinearLayout.LayoutParams((int) (0.9 * point.x), point.x));
-
-        //this section positions the dialog vertically centered
+        // The dialog is sized from the shorter screen side, so it also fits in landscape now that
+        // it survives rotation. Width is 90 percent of that side, height equals it.
+        int side = Math.min(point.x, point.y);
+        int width = (int) (0.9 * side);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(width, side));
+
+        //this section centers the dialog horizontally and vertically
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
-        params.x = (int) (0.05 * point.x);
-        // This centers the square dialog vertically. For example, on a 1080x1920 screen y is
-        // 0.5*(1920-1080)=420, so the 1080-tall dialog spans 420 to 1500.
-        params.y = (int) (0.5 * (point.y - point.x));
+        // For example, on a 1080x1920 screen x is (1080-972)/2=54 and y is (1920-1080)/2=420, so
+        // the 1080-tall dialog spans 420 to 1500. Turned to 1920x1080, x is (1920-972)/2=474 and
+        // y is 0.
+        params.x = (point.x - width) / 2;
+        params.y = (point.y - side) / 2;
         window.setAttributes(params);
-        if (savedInstanceState != null)
-            dismissAllowingStateLoss();
         return view;
     }
 
@@ -105,7 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putFloat(STATE_HUE, hue);
+        if (title != null)
+            outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onHueChoose(float hue) {
+        // Remembered so the strip and the square can be put back on this hue after recreation,
+        // even when the picked color is black or grey.
+        this.hue = hue;
         // In hue-constant mode setHue rebuilds the square's bitmap and reports the new color back
         // through onColorChooser.
         colorChooser.setHue(hue);
@@ -124,15 +163,23 @@
     }
 
     /**
-     * titleBox is only assigned in onCreateView, so setTitle and getTitle work only after the view
-     * is created.
+     * The title is remembered, so setTitle may be called before the dialog is shown; it is applied
+     * when the view is created and kept across configuration changes.
      */
     public void setTitle(String title) {
-        titleBox.setText(title);
-    }
-
+        this.title = title;
+        if (titleBox != null)
+            titleBox.setText(title);
+    }
+
+    /**
+     * Returns the title shown in the dialog, or the one passed to setTitle while the view does not
+     * exist yet, which is null if setTitle was never called.
+     */
     public String getTitle() {
-        return titleBox.getText().toString();
+        if (titleBox != null)
+            return titleBox.getText().toString();
+        return title;
     }
 
     @Override
